FodActivationResultTypeBinder states the same things several times over. The payload and signature branches repeat the same child-parsing steps, the pair of event types that stops the loop is written out both before the loop and as two identical switch cases, and all three catch clauses repeat the same log-and-wrap sequence. Anyone adjusting one copy has to remember the others. Each of these rules should be expressed once, so that the parse method reads as a short description of the element. Parsed results, log texts and thrown exceptions must stay exactly as they are.

The parse method does one small job, but it spells out three rules more than once. The payload branch and the signature branch each create a SimpleTypeBinder, parse the shared child context, cast the result to String and Base64-decode it; only the setter differs. The stop condition, event 2 or event 9, appears as an expression initialising endReached and again as two switch cases with identical bodies. The catch clauses for NumberFormatException, IOException and EFXException each log under the class name and then wrap the exception with its own message.

None of this is wrong today, so the goal is strictly to remove the copies. The cost lies in maintenance: a change to how a field's text is read, or to which events stop the loop, has to be made twice, and forgetting one copy would give a binder that treats its two fields differently or checks for the end inconsistently. I want one place for each rule and a loop that shows only what is particular to this element.

For the two fields I pull out the text reading into parseText, which keeps the IModelBinder variable and the String cast as they are. I leave Base64.decode at the two call sites rather than moving it into the helper. The decoding then stands next to the setter that receives it, and the helper makes no new claim about what decode returns or throws. The child context's name is still set before either branch, so the child binder is called with the same state as now.

The stop condition needs more care. The tempting simplification is to drop endReached and loop while the reader's current event is neither 2 nor 9. That would be a mistake, because the child binder works on the same stream and probably leaves the reader standing on the child's own end element. The loop would then take the end of payload for the end of the whole element. Inside the loop, the flag is today only ever set from the event that this loop itself fetched with reader.next(), and that property has to survive.

So I keep the flag and compute it through isEndEvent, once before the loop and once immediately after reader.next(), ahead of the switch. Take a payload with text AQI= followed by a signature with text Aw==. Under the present lines the start of payload is event 1, endReached stays false, the bytes 1 and 2 are set, and the loop goes on to set the single byte 3 as the signature. Under the new lines the flag is computed from event 1 as false before the child binder runs, so wherever that binder leaves the reader, the loop continues and the same two values come out.

The other events behave as before. If reader.next() yields 2 or 9, the present switch sets the flag and breaks; in the new form the flag is already true, the switch matches nothing, and the loop ends after that same pass. Event 0 gives a false flag and still throws the BinderException with the text Invalid Xml format!. Any other type is ignored as now. Because 2 and 9 no longer have cases of their own, the comment saying that unlisted event types are ignored would become misleading, so I reword it.

For the failures I use a helper that logs and returns the BinderException, while each catch clause keeps the throw. Returning it rather than throwing inside the helper keeps it plain to both the reader and the compiler that every clause ends the method. I keep three separate clauses because their log messages differ. An IOException still logs I/O error while binding and surfaces with its own message and itself as the cause. One trace of the change is that the wrapping exception is constructed one frame deeper.

A test should pin down payload followed by signature, since that is the order that exposes a wrongly placed end check, and the reverse order as well. It is also worth covering an element with neither child, event 0 inside the loop, and a reader that throws an IOException, checking the message and cause of the resulting BinderException. FodActivationResultBinder creates this class through its no-argument constructor and holds it as an IModelBinder, and both remain possible, since everything I add is private.

@@ -42,9 +42,11 @@
             //subelements
 
             //first event has been already read
-            boolean endReached = reader.eventType == 2 || reader.eventType == 9;
+            boolean endReached = isEndEvent(reader.eventType);
             while (!endReached) {
                 reader.next();
+                // Decided before a child binder runs, because that moves the shared reader on.
+                endReached = isEndEvent(reader.eventType);
 
                 switch (reader.eventType) {
                     case 1:
@@ -53,23 +55,13 @@
                         // simply moves on to the next event. A repeated payload or signature
                         // element replaces the value decoded earlier.
                         if ("payload".equals(reader.localName)) {
-                            IModelBinder childBinder = new SimpleTypeBinder();
-                            Object child = childBinder.parse(childExiBindingContext);
-                            fodActivationResultType.setPayload(Base64.decode((String) child));
+                            fodActivationResultType.setPayload(Base64.decode(parseText(childExiBindingContext)));
                         } else if ("signature".equals(reader.localName)) {
-                            IModelBinder childBinder = new SimpleTypeBinder();
-                            Object child = childBinder.parse(childExiBindingContext);
-                            fodActivationResultType.setSignature(Base64.decode((String) child));
+                            fodActivationResultType.setSignature(Base64.decode(parseText(childExiBindingContext)));
                         }
                         break;
-                    case 2:
-                        endReached = true;
-                        break;
-                    case 9:
-                        endReached = true;
-                        break;
-                    // Event 0 aborts with a BinderException. Event types not listed here fall
-                    // through the switch and are ignored.
+                    // Event 0 aborts with a BinderException. Events 2 and 9 have already set
+                    // endReached above; all other event types are ignored.
                     case 0:
                         throw new BinderException("Invalid Xml format!");
                 }
@@ -81,14 +73,28 @@
             exiBindingContext.model = fodActivationResultType;
             return fodActivationResultType;
         } catch (NumberFormatException nfe) {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", nfe);
-            throw new BinderException(nfe.getMessage(), nfe);
+            throw logAndWrap("Error while trying to parse string into a number", nfe);
         } catch (IOException ioe) {
-            Log.e(this.getClass().getName(), "I/O error while binding", ioe);
-            throw new BinderException(ioe.getMessage(), ioe);
+            throw logAndWrap("I/O error while binding", ioe);
         } catch (EFXException efxe) {
-            Log.e(this.getClass().getName(), "EXI decoder error", efxe);
-            throw new BinderException(efxe.getMessage(), efxe);
+            throw logAndWrap("EXI decoder error", efxe);
         }
     }
+
+    /**
+     * event types at which the subelement loop stops
+     */
+    private static boolean isEndEvent(int eventType) {
+        return eventType == 2 || eventType == 9;
+    }
+
+    private String parseText(ExiBindingContext childExiBindingContext) throws BinderException {
+        IModelBinder childBinder = new SimpleTypeBinder();
+        return (String) childBinder.parse(childExiBindingContext);
+    }
+
+    private BinderException logAndWrap(String message, Exception cause) {
+        Log.e(this.getClass().getName(), message, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
